The index pager turns to the next page on a fixed timer, and nothing outside it can influence that. A screen that wants to keep one index in view, or bring a particular index forward, has no safe way to do so: the next tick moves on regardless, from the index it was scheduled with. Please let a host hold the rotation, let it go again, ask whether it is held, and jump to a page by index. A hold should survive detaching and reattaching. A jump should give the chosen page a full interval, and invalid indexes should be refused. Default rotation stays as it is.

The rotation is a self-feeding loop. Each tick takes the index from the message, works out the next one modulo the number of pages, shows that page, hides the one before it, and posts another message carrying the new index. Attaching the view clears whatever is pending and posts a fresh tick from currentIndex, and detaching clears it. Those are the only influences on the loop, so a host that wants a page to stay put, or wants a different page now, has nothing to call.

The members are public, so a host could try to do it by hand, and that is where the real weakness shows. The tick does not start from currentIndex at all; it starts from msg.arg1, which was fixed when the message was posted. Writing currentIndex from outside has no effect on the page the next tick picks. Removing the messages from scrollHandler does stop the loop, but the next attach starts it again because nothing records that somebody wanted it stopped.

A concrete case makes this plain. Suppose page 2 is shown, so the pending message has arg1 = 2, and a host sets currentIndex to 7, makes page 7 visible and hides page 2. When the tick fires, the handler computes (2 + 1) % 9 = 3, shows page 3 and hides page 2, which is hidden already. Pages 3 and 7 are now both visible in the same frame, and currentIndex is 3. With the new showPage(7), page 7 is the only one visible, the message carrying 2 is removed, and a new one carrying 7 is posted, so the following tick computes (7 + 1) % 9 = 8 and moves on to page 8.

So two things have to change inside the loop before any public method is safe. Hiding a page must not assume that the previous page is the neighbour of the new one, and the pending message must never outlive a jump. I put the first into switchToPage, which records the index and then sets every page visible or gone depending on whether it is the chosen one. The second belongs to showPage, which clears the pending tick after switching.

I considered having switchToPage hide only the page at currentIndex, which would be less work per tick. But currentIndex is a public field, and if other code writes to it, the wrong page would be hidden and the old one would stay up. Walking over all pages makes the outcome independent of what was there before. With nine pages and a tick only once per interval the cost is negligible, and setting a visibility that a view already has does practically nothing.

For ordinary rotation the result is the same as today. A message with arg1 = 8 gives (8 + 1) % 9 = 0; the present lines show page 0 and take the wraparound branch to hide page 8. The new lines show page 0 and set all the others to gone, page 8 among them. The special case for index 0 is no longer needed, because no previous index is computed.

The posting code stands in three places today: in the handler, at the end of the page setup and in onAttachedToWindow. I gather it into postNextTick, which clears any pending tick and sends one carrying currentIndex. Clearing first keeps the guarantee that the attach callback gives now, that only one loop runs at a time, and extends it to the new callers. The setup code posts arg1 = 0 today; currentIndex has its default value of 0 when the view is constructed, so the first message is the same.

The hold itself is a flag, rotationPaused, false by default. pauseRotation sets it and removes the pending tick, so the page in view stays. Checking the flag inside the handler and letting ticks go on idly would be the alternative, but then the view would keep waking up for nothing, and a resume would take over whatever remained of a running interval. Removing the message is cleaner and matches what detaching already does.

The flag matters most in onAttachedToWindow. As it stands, that callback always posts a tick, so a hold would vanish as soon as the view is taken out of the window and put back. With the new condition a held view comes back on the same page and stays there. A view that is not held restarts from currentIndex exactly as before.

Resuming and jumping have the opposite concern: they may be called while the view is detached. Posting a tick then would restart the loop behind the back of onDetachedFromWindow, which exists to stop it. Both methods therefore post only if isAttachedToWindow returns true and otherwise leave it to the attach callback. A jump before the first attach works as well, since it removes the initial message that still carries 0 and the attach posts one for the chosen page. That method needs API level 19, which the project's minimum probably covers, but it is worth checking.

Some small decisions about repeated calls. Pausing twice is harmless. Resuming when nothing is held returns at once, because otherwise a stray call would restart the wait for the next tick at a whole interval each time. Jumping while held changes the page and leaves the hold in force, which is what a screen that pins an index wants. Jumping while rotating gives the chosen page the full scrollDelay, even if it is the page already shown.

For an index outside the list I throw IndexOutOfBoundsException before anything is touched. Clamping or wrapping would show some other index without a word, and on a screen of quotes that is a confusing mistake to trace. The check uses pageViews.size() and not pageCount, because the modulo in the tick uses the size too, and pageCount is a public field that can be changed without any page being created.

QuoOutOptionalFragment reads getHKCurrentIndex, getUSCurrentIndex and getACurrentIndex when it passes indexes on. The first of these returns currentIndex directly, and since switchToPage updates that field before the jump returns, a read straight afterwards reflects the chosen page. The fragment calls none of the new methods, so its view keeps rotating as it does now. All the new methods touch views or the pending tick, apart from the plain query, and belong on the main thread like the handler itself.

A test should pin down the stale message first: show page 2, jump to 7, let one interval pass, and expect page 8 as the only visible page. Next, a hold should keep the page over several intervals and across a detach and attach, and a resume should move on after one full interval. Resuming or jumping on a detached view should leave no message pending. An index of -1 or 9 should throw and leave the current page alone, and an untouched view should still go from page 8 to page 0.

@@ -1,9 +1,10 @@
 /*
  * Rotates through a fixed stack of inflated pages, showing one at a time and switching to the next
  * every scrollDelay milliseconds. A Handler message carries the index of the page currently shown.
- * Each tick shows the following page, hides the previous one and posts the next tick. The attach
- * and detach callbacks cancel the loop and restart it, and the getters map the shared index onto
- * smaller ranges.
+ * Each tick shows the following page, hides the others and posts the next tick. The attach and
+ * detach callbacks cancel the loop and restart it, and the getters map the shared index onto
+ * smaller ranges. A host can hold the rotation on a page, release it again, or jump to a page of
+ * its choice.
  */
 package com.valbetor.quolib.widget;
 
@@ -37,6 +38,11 @@
      */
     public int pageCount = 9;//滚动指标种类数
     public int currentIndex;
+    /**
+     * True while the host holds the rotation. No tick is pending during that time, and attaching
+     * the view does not start one.
+     */
+    private boolean rotationPaused = false;
 
     public List<View> pageViews = new ArrayList<>();
     /**
@@ -48,19 +54,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case scrollMsg:
-                    currentIndex = (msg.arg1 + 1) % pageViews.size();
-                    pageViews.get(currentIndex).setVisibility(VISIBLE);
-                    // Wraps around, so when the cycle returns to page 0 the page hidden is the
-                    // last one.
-                    int preIndex = currentIndex == 0 ? pageViews.size() - 1 : currentIndex - 1;
-                    pageViews.get(preIndex).setVisibility(GONE);
-
-                    Message m = Message.obtain();
-                    m.what = scrollMsg;
-                    m.arg1 = currentIndex;
-                    // Each tick posts the next one, so the cycle keeps running for as long as the
-                    // view stays attached.
-                    scrollHandler.sendMessageDelayed(m, scrollDelay);
+                    // Wraps around, so the last page is followed by page 0.
+                    switchToPage((msg.arg1 + 1) % pageViews.size());
+                    // Each tick posts the next one, so the cycle keeps running until the view is
+                    // detached or the rotation is paused.
+                    postNextTick();
                     break;
             }
 
@@ -97,17 +95,41 @@
 
         }
 
-        Message m = Message.obtain();
-        m.what = scrollMsg;
-        m.arg1 = 0;
-        scrollHandler.sendMessageDelayed(m, scrollDelay);
+        postNextTick();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any pending tick is removed before a new one is posted, so there is only one rotation
-        // loop at a time.
+        // A paused view stays on its page when it comes back.
+        if (!rotationPaused) {
+            postNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the rotation while the view is off screen. onAttachedToWindow resumes it from
+        // currentIndex, unless the host has paused it.
+        scrollHandler.removeMessages(scrollMsg);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the given page the only visible one and records it as the current index.
+     */
+    private void switchToPage(int index) {
+        currentIndex = index;
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the tick that follows currentIndex. Any pending tick is removed first, so there is
+     * only one rotation loop at a time.
+     */
+    private void postNextTick() {
         scrollHandler.removeMessages(scrollMsg);
         Message m = Message.obtain();
         m.what = scrollMsg;
@@ -115,12 +137,46 @@
         scrollHandler.sendMessageDelayed(m, scrollDelay);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the rotation while the view is off screen. onAttachedToWindow resumes it from
-        // currentIndex.
-        scrollHandler.removeMessages(scrollMsg);
-        super.onDetachedFromWindow();
+    /**
+     * Holds the rotation on the current page until resumeRotation is called, even if the view is
+     * detached and attached again in between.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        scrollHandler.removeMessages(scrollMsg);
+    }
+
+    /**
+     * Releases a paused rotation. The current page stays for a full scrollDelay before the next one
+     * is shown. Does nothing if the rotation is not paused.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) return;
+        rotationPaused = false;
+        // A detached view gets its next tick from onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            postNextTick();
+        }
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
+    /**
+     * Jumps to the given page. A running rotation goes on from there after a full scrollDelay, and
+     * a paused one stays paused on the new page.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= pageViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", pages " + pageViews.size());
+        }
+        switchToPage(index);
+        // The pending tick still carries the old index, so it must not fire after the jump.
+        scrollHandler.removeMessages(scrollMsg);
+        if (!rotationPaused && isAttachedToWindow()) {
+            postNextTick();
+        }
     }
 
     public int getHKCurrentIndex() {
